The mine manager test checks the refused hire only by its result code. A refused hire that still filled the manager slot, added a spare or touched the gold would pass unnoticed. That would also make the later "slot is set after the paid hire" check meaningless. The refusal is never tried once the slot is taken, which is when a hire goes to the spare list. The sale is only tried at half price, and nothing checks that selling a spare leaves the slot manager in place. The coverage should pin down all of these cases.

The single test starts from an empty mine slot and sets the gold to `new BigNumber(0)`. It then asserts that `hireManager(s.KIND_MINE, 0, 1)` returns `ResultCode.notGold`, and that is all it checks of the refusal. Next it sets the gold to 1000000000, hires, and asserts `data.mineManagerId > 0`. The comment above the reset says this check "can only pass if the hire set it". That is only true if the refused hire left the slot at 0, and the test never confirms it. If the refused hire wrote an id into the slot, the paid hire's check would pass even if the paid hire did nothing to the slot. The same goes for the gold and for `managerMineArr`. A refusal that still charged or appended something would only surface later, as a confusing mismatch, or not at all.

So the first sharpening is local. I read the spare count before the refused hire. After the refusal I assert that the slot is still 0, that the spare count has not moved, and that the gold still prints the same as `new BigNumber(0)`. I compare against that object's `toString()` rather than a literal "0", because I don't want to guess how `BigNumber` formats zero. The spare count variable needs its own name, because `spares` is declared further down in the same lambda.

The second gap is the slot manager during a sale. After the slot is filled, the test hires another mine manager. The comment there says this adds a spare, and the test then sells index `spares` with `removeManagerWithCost(2, spares, 0.5f)`. Nothing asserts that the manager in the slot survives. A removal that cleared `mineManagerId` instead of, or as well as, the array entry would still pass the size and gold checks. I record `mineManagerId` right after the paid hire and assert it is unchanged after the sale. That also covers the second hire, which should append rather than replace.

The third gap is the refusal once the slot is taken. That is the path that would add a spare, and it is the case most likely to differ from an empty slot. I don't want to bend the existing test into that shape, because its flow reads as a life cycle. I add a second test method instead. It resets the slot to 0, gives 1000000000 gold, reads the price and hires, and asserts `Ok` and a filled slot, exactly as the first test does. Then it drops the gold to zero and tries again. It asserts `notGold`, an unchanged spare count, an unchanged slot id and unchanged gold.

That same method covers the sale at a different rate. It restores the balance left after the first hire and reads `getHireCost` before the spare hire, following the file's rule that costs are read before the action that changes them. It hires the spare, checks that the count went up by one, and sells that last entry at rate 1f. The expectation is built the same way as the half-price one: the balance after both hires plus `price2.multiplyFloat(1f)`. The existing check assumes the refund is the sold spare's price times the rate, and I keep that same assumption rather than introducing a new one.

For example, take the original refusal at 0 gold. Today the only thing pinned is `notGold`. With the new lines, a hire that put any nonzero id into the slot fails at once on the slot assertion, not later and invisibly. In the sale, suppose `price2` is P. At rate 0.5 the expected gold is 1000000000 − price − P + P·0.5. At rate 1 in the new test it is 1000000000 − price − P + P, which comes back to the balance after the first hire. Comparing both rates catches a refund that ignores the rate, and a refund that is fixed at half.

The game is shared by the class's tests and only stopped in `@AfterClass`. JUnit 4 does not promise an order between the two methods. So the new method must not rely on what the other one left behind. It resets `mineManagerId`, sets its own gold, and reads every cost itself. Spares may already exist from the other test. That is why both methods work from the count they read, not from an absolute size, and the new test sells index `spares`, which is the entry it just appended.

The file's header comment and the class Javadoc describe only the one life cycle. I extend both to mention that the refusals are checked for leaving slot, spares and gold untouched, and that a spare is sold at full price too. The remark that gold checks are built from costs read beforehand still holds for the new method, so it stays.

No existing check is dropped or loosened. Every call in the new lines is one the file already makes in the same form, so no import is needed. The new method reuses `ManagerBuffHelper` construction and `bind(game)` the same way, so the helper under test is the one whose `removeManagerWithCost` is exercised.

@@ -1,8 +1,10 @@
 /*
  * Runs inside the shared game from GameRun and checks the mine manager's life cycle: a refused
  * hire without gold, a paid hire that fills the manager slot, starting the mine buff through
- * ManagerBuffHelper, and selling a spare back at half price. Each gold check is built from costs
- * read before the action that changes them.
+ * ManagerBuffHelper, and selling a spare back at half price. A second test refuses a hire while the
+ * slot is taken and sells a spare at full price. Refused hires must leave the slot, the spare list
+ * and the gold untouched. Each gold check is built from costs read before the action that changes
+ * them.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J7: hire a mine manager, start its buff, sell a spare one back for part of its price. */
+/**
+ * J7: hire a mine manager, start its buff, sell a spare one back for part or all of its price, and
+ * check that hires refused for lack of gold change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
 public class ManagerBuffHelperTest {
@@ -47,7 +52,12 @@
             // hire set it.
             data.mineManagerId = 0;
             game.setGold(new BigNumber(0));
+            int sparesBefore = data.managerMineArr.size;
             assertEquals(ResultCode.notGold, s.hireManager(s.KIND_MINE, 0, 1).result);
+            // The refusal must leave the slot empty, or the > 0 check below proves nothing.
+            assertEquals(0, data.mineManagerId);
+            assertEquals(sparesBefore, data.managerMineArr.size);
+            assertEquals(new BigNumber(0).toString(), game.getGold().toString());
 
             BigNumber gold = new BigNumber("1000000000");
             game.setGold(gold);
@@ -56,6 +66,7 @@
             BigNumber price = s.getHireCost(s.KIND_MINE);
             assertEquals(ResultCode.Ok, s.hireManager(s.KIND_MINE, 0, 1).result);
             assertTrue(data.mineManagerId > 0);
+            int managerId = data.mineManagerId;
             gold = gold.subtract(price);
             assertEquals(gold.toString(), game.getGold().toString());
 
@@ -79,6 +90,51 @@
             // Selling at rate 0.5 returns half of price2, so gold ends as the balance after both
             // hires plus price2 × 0.5.
             assertEquals(gold.add(price2.multiplyFloat(0.5f)).toString(), game.getGold().toString());
+            // Neither the spare hire nor its sale may replace or clear the manager in the slot.
+            assertEquals(managerId, data.mineManagerId);
+        });
+    }
+
+    /**
+     * With the mine slot taken, a hire the gold cannot cover must add no spare and touch neither
+     * the slot nor the gold, and a spare sold at rate 1 must return its whole price.
+     */
+    @Test
+    public void refusedSpareHireAndFullPriceSale() throws Exception {
+        ArmyManager game = GameRun.game();
+        GameRun.run(() -> {
+            SceneManager s = game.sceneManager;
+            ManagerBuffHelper helper = new ManagerBuffHelper(s);
+            helper.bind(game);
+            ScenesData.Data data = s.getCurrentData();
+            data.mineManagerId = 0;
+            BigNumber gold = new BigNumber("1000000000");
+            game.setGold(gold);
+            BigNumber price = s.getHireCost(s.KIND_MINE);
+            assertEquals(ResultCode.Ok, s.hireManager(s.KIND_MINE, 0, 1).result);
+            assertTrue(data.mineManagerId > 0);
+            int managerId = data.mineManagerId;
+            gold = gold.subtract(price);
+
+            // The slot is taken, so this hire would add a spare; without gold it must change nothing.
+            int spares = data.managerMineArr.size;
+            game.setGold(new BigNumber(0));
+            assertEquals(ResultCode.notGold, s.hireManager(s.KIND_MINE, 0, 1).result);
+            assertEquals(spares, data.managerMineArr.size);
+            assertEquals(managerId, data.mineManagerId);
+            assertEquals(new BigNumber(0).toString(), game.getGold().toString());
+
+            // Read before hiring, as the hire raises it.
+            game.setGold(gold);
+            BigNumber price2 = s.getHireCost(s.KIND_MINE);
+            assertEquals(ResultCode.Ok, s.hireManager(s.KIND_MINE, 0, 1).result);
+            assertEquals(spares + 1, data.managerMineArr.size);
+            gold = gold.subtract(price2);
+            helper.removeManagerWithCost(2, spares, 1f);
+            assertEquals(spares, data.managerMineArr.size);
+            assertEquals(managerId, data.mineManagerId);
+            // Rate 1 returns all of price2, so gold ends as the balance after the first hire.
+            assertEquals(gold.add(price2.multiplyFloat(1f)).toString(), game.getGold().toString());
         });
     }
 }
